An external order stop carries its longitude and latitude only as raw strings, so any screen that wants to know how far the driver is from the stop has to parse and check them itself. Let a stop say whether its coordinates are usable, how many metres it lies from a given longitude and latitude, and whether that is within a given radius. Missing, unreadable or out-of-range coordinates, and a 0/0 pair, must count as no location: never an exception, never "nearby". The stored strings must keep coming back exactly as they were set.

The stop holds its position as two strings, nodeLongitude and nodeLatitude, with plain accessors. The comment on the longitude getter says outright that the coordinates are never parsed here. That is accurate, and it is also the gap: the entity has the data to answer "where is this stop relative to me", but the only thing it can hand out is text.

Every consumer that wants a distance therefore has to do the same chores: check for null, parse, survive a malformed value, reject nonsense, and then do spherical arithmetic. Each of those is easy to leave out, and leaving one out either crashes a screen or yields a distance that looks real and is wrong. The item view holder already puts the stop's address, phone, name and expected time in front of the driver, so distance is a natural next piece of information for the same stop.

I want three answers from the entity: is there a usable location, how many metres away is a given point, and is that point within a radius. The first lets a screen decide whether to offer anything location-related at all. The second is the number to display or sort by. The third is the arrival-style question, and it deserves its own method because the handling of an unknown distance is exactly where a caller would slip.

The obvious alternative is to turn the two fields into doubles. I reject that. The strings probably come straight from the server response, and changing their type would alter both the accessors' signatures and how a blank value is read. A primitive double would also turn "never set" into 0, which is a legal coordinate. Keeping the strings and parsing on demand leaves both getters returning exactly what was set.

Parsing on demand means the work is repeated on each call. It is two short number parses and a handful of trigonometric calls, which is nothing next to binding a list row. Holding parsed values in extra fields would force the setters to keep them in step, and would add state to an object that otherwise only mirrors its data. I add no instance field.

The unknown result needs a value. A negative sentinel such as -1 is tempting, but -1 is less than or equal to every sensible radius, so a stop with no coordinates would pass for one the driver is standing at. NaN fails every ordered comparison, so the radius check can be a single less-than-or-equal and still come out false when the distance is unknown. The price is that a caller who displays the distance has to ask about the location first or test for NaN, and the method comment should say so.

What counts as usable is one rule in one private helper. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included. Writing the test as an absolute value no greater than the limit also rejects NaN and the infinities, which matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. The parse helper maps null and anything that raises NumberFormatException to NaN, so all failures converge on the same check.

The pair 0/0 needs a decision of its own. It is formally valid, but it lies in open sea off West Africa, and it is what a zero-filled record or a positioning source without a fix tends to give. No delivery stop is there, so I treat the pair as no location. A single zero stays legal, since the equator and the prime meridian are real places. The same rule applies to the position the caller passes in, so a phone that has no fix and hands over 0 and 0 gets an unknown distance and not one of thousands of kilometres.

Take a stop with longitude "121.4737" and latitude "31.2304", and a driver at 121.4737, 31.2394. Today the entity yields only the two strings. With the new methods the location is usable, and the latitude difference of 0.009 degrees on a sphere of radius 6371000 metres comes to about 1001 metres. A radius of 1500 therefore gives true and a radius of 500 gives false.

Now take a stop whose latitude is an empty string. Today the getter returns that empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. Afterwards the getter still returns the empty string, the location is reported as not usable, the distance is NaN, and the radius check is false whatever radius is passed. A pair stored the wrong way round, with 121.4737 as the latitude, ends the same way because it exceeds 90.

For the arithmetic I use the haversine form with java.lang.Math. It stays accurate at the short distances a driver cares about, where the plain cosine formula loses digits. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. The platform's own location helper could compute this too, but plain Java keeps the entity free of a framework dependency and testable without a device. A spherical earth is off by a fraction of a percent, which is fine for this use.

Two things the method cannot check belong in its comment. The argument order is longitude first, matching the order of the fields, whereas many map interfaces take latitude first. And both positions must be in the same coordinate system: map services in China commonly use a shifted one, and mixing it with raw satellite positions can move a point by hundreds of metres. Which system the server sends still has to be checked before anyone picks a tight radius.

The names avoid the getter pattern on purpose. If whatever maps this object to or from text goes by accessors and not by fields, a new no-argument getter could surface as an extra property; that is probably not how it works, but it costs nothing to stay clear. Some comments have to move as well: the "never parsed" sentence becomes false, the two field comments should state that the text is in degrees and may be unusable, and the file's opening description should mention the new ability.

A test should pin the roughly 1001 metre example with a small tolerance, zero distance for identical points, and both sides of a radius. It should then walk through the unusable inputs: null, empty, letters, "NaN", a latitude of 90.1, and 0/0 for the stop and for the caller's position, each giving NaN and false. Exactly 180 and 90 should be accepted, as should a longitude of 0 with a non-zero latitude. Last, it should confirm that both getters return the original text unchanged after a distance has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Serves as the child node of ExternalOrderEntity in the expandable list: one stop of an external
  * order, with its number, address, contact, expected time, coordinates, city and status.
+ * The coordinates are kept as the strings they were set to; on request the stop also tells whether
+ * they are usable and how far it lies from a given position.
  * getChildNode returns null, so this node has no children and the tree ends at this level. The
  * status constants name four values, 235, 255, 320 and 345, that nodeStatus can be checked
  * against; an unset status is 0, which matches none of them. ITEM_EXTERNAL_WAYBILL is 1 while
@@ -42,6 +44,19 @@
      */
     public static final int STATUS_DONE = 345;
 
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /*
       串通节点编号
      */
@@ -67,11 +82,11 @@
      */
     private String expectTime;
     /*
-      经度
+      经度（单位：度，字符串原样保存，可能为空或无效）
      */
     private String nodeLongitude;
     /*
-      纬度
+      纬度（单位：度，字符串原样保存，可能为空或无效）
      */
     private String nodeLatitude;
     /*
@@ -140,8 +155,9 @@
     }
 
     /**
-     * Coordinates are strings, as in the receiver fields of DeliveryWaybillInfo, and are never
-     * parsed here.
+     * Coordinates are strings, as in the receiver fields of DeliveryWaybillInfo, and come back
+     * exactly as they were set, usable or not. Only hasNodeLocation, distanceInMeters and
+     * isWithinMeters read them as numbers.
      */
     public String getNodeLongitude() {
         return nodeLongitude;
@@ -157,6 +173,58 @@
 
     public void setNodeLatitude(String nodeLatitude) {
         this.nodeLatitude = nodeLatitude;
+    }
+
+    /**
+     * 节点是否有可用的经纬度
+     * <p>
+     * False when either coordinate is missing, is not a number or is out of range, and for the
+     * pair 0/0, which stands for a position that was never filled in.
+     */
+    public boolean hasNodeLocation() {
+        return isUsableLocation(parseDegrees(nodeLongitude), parseDegrees(nodeLatitude));
+    }
+
+    /**
+     * 节点与指定位置的直线距离（米）
+     * <p>
+     * Returns Double.NaN when this stop or the given position has no usable location, so check
+     * hasNodeLocation or Double.isNaN before showing the result. Both positions must be in the
+     * same coordinate system; nothing here converts between systems.
+     *
+     * @param longitude 经度（度），注意经度在前
+     * @param latitude  纬度（度）
+     */
+    public double distanceInMeters(double longitude, double latitude) {
+        double stopLongitude = parseDegrees(nodeLongitude);
+        double stopLatitude = parseDegrees(nodeLatitude);
+        if (!isUsableLocation(stopLongitude, stopLatitude)
+                || !isUsableLocation(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(stopLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(stopLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * 指定位置是否在节点的给定半径（米）以内，含边界
+     * <p>
+     * An unknown distance is NaN, which fails the comparison, so a stop without a usable location
+     * is never reported as near.
+     *
+     * @param longitude    经度（度），注意经度在前
+     * @param latitude     纬度（度）
+     * @param radiusMeters 半径（米）
+     */
+    public boolean isWithinMeters(double longitude, double latitude, double radiusMeters) {
+        return distanceInMeters(longitude, latitude) <= radiusMeters;
     }
 
     /**
@@ -192,5 +260,31 @@
         return null;
     }
 
+    /**
+     * 解析经纬度字符串，为空或格式错误时返回 Double.NaN
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 经纬度是否可用
+     * <p>
+     * NaN and the infinities fail the range check. A single 0 is valid, only 0/0 is refused.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
 
 }
